Every GlobeGL filter reports its intensity as blendable, and whoever builds one cannot say otherwise. Let callers of GlobeGL.create opt out for a single filter, so that a globe can keep a fixed distortion strength. Copies must keep the choice, and existing calls must behave as before.

isIntensityBlendable() in GlobeGL returns a literal true, so the answer belongs to the class and not to the individual filter. create takes a source, tx, ty, scale and intensity, and none of these affects that answer. The code that combines filters probably consults this method before it scales the intensity, although that still has to be checked. If so, a globe whose strength is part of a fixed look has no way to ask to be left alone.

I want the choice to be a final Boolean parameter of create that defaults to true and is held in a private field, which isIntensityBlendable() returns. Storing it with setArg beside the floats would be the other route, but the flag is not an input to the effect. It answers a question about the filter object, so a plain field suits it better. Presets is Java code and calls create with five arguments, so a Kotlin default alone would not keep those calls compiling. @JvmOverloads keeps the five-argument static method available next to the longer one.

copy() is the easy part to miss. It builds a new GlobeGL and hands it to copyChildren, which knows nothing about a field declared in this class. Without an explicit assignment, a filter that opted out would produce a clone that is blendable again. The comment in copy() and the header sentence saying that create wraps every caller value in Constant also need to account for the flag.

Take create(source, 0.0f, -1.75f, 1.8f, -12.5f): isIntensityBlendable() returns true today and still returns true afterwards, for the filter and for its copy. With false as a sixth argument, a call that does not compile today, both the filter and its copy return false. A test should pin down both cases, and also copy a copy, to show that the flag survives more than one step.

@@ -1,6 +1,7 @@
 /*
  * Defines a GL geometric-transform filter named GlobeGL. create stores every caller value and four
- * fixed values, all wrapped in Constant. completeProgram reads five floats from args and adds them
+ * fixed values, all wrapped in Constant, except the blendable flag, which is a field of the filter.
+ * completeProgram reads five floats from args and adds them
  * to the shader program. The add order is not the read order: ty is read second but added third.
  * The program id is a uid generated once for the class, so it is the same for every instance and
  * argument map.
@@ -29,9 +30,15 @@
 
         val TAG = GlobeGL::class.java.toString()
 
-        @JvmStatic fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
+        /**
+         * Pass false for intensityBlendable to make the filter report that its intensity must not
+         * be blended. Copies of the filter report the same.
+         */
+        @JvmStatic @JvmOverloads fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float,
+                                            intensityBlendable: Boolean = true): Filter {
 
             val globe = GlobeGL()
+            globe.intensityBlendable = intensityBlendable
 
             globe.setArg(StringDecoder2.decode(""), source)
             // Unlike FlowerGL, every argument here, including the fixed ones, is wrapped in
@@ -86,9 +93,13 @@
         program.add(StringDecoder2.decode(""), 21, b)
     }
 
+    // Not a filter argument, so copy has to carry it over itself.
+    private var intensityBlendable = true
+
     override fun copy(): Filter {
-        // A new GlobeGL passed through copyChildren; no arguments are set directly.
+        // A new GlobeGL passed through copyChildren; only the blendable flag is set directly.
         val clone = GlobeGL()
+        clone.intensityBlendable = intensityBlendable
         copyChildren(clone)
         return clone
     }
@@ -99,6 +110,6 @@
 
 
     override fun isIntensityBlendable(): Boolean {
-        return true
+        return intensityBlendable
     }
 }
